In a fill-in row, only the input field reacts to touch. Tapping the title beside it does nothing, although the title reads as the field's label, so the user has to hit the field itself, which is an awkward target when the value is still empty.

Make a tap on the title start editing that row's field: the field takes focus and the soft keyboard comes up, including when the field already has focus but the keyboard was dismissed. The tap must not change the entered value, and the row's layout and title appearance should stay as they are.

The row places a DwText for the title on createRefFor1 and a BasicTextField on createRefFor2. The title's modifier is only scope.constrainAs with a bare Modifier, so it carries a position and nothing that handles input. The field's modifier is built the same way from a bare Modifier. Nothing connects the two: the title cannot tell the field to take focus, and no object exists through which it could ask.

The smallest link between them is a FocusRequester that both sides share. The field gets it through the focusRequester modifier, and the title calls requestFocus on it when tapped. I create it with remember inside invoke, because a plain local would be a new instance on every recomposition. That would restart the title's gesture handling each time and reattach the field for no benefit. The scope's references are deliberately created afresh on each pass, but the requester has no reason to follow that rule, since it plays no part in the constraints.

For the tap itself, clickable is the obvious candidate, but it brings more than I want here. It makes the title a focus target of its own, which adds a stop for hardware keyboard navigation, and by default it draws an indication on what is only a label. A pointerInput block with detectTapGestures reacts to a completed tap and adds neither. The cost is that the title exposes no click action to accessibility services. I accept that, because the field remains the control that such a user activates.

Focus alone does not cover every case. If the field already has focus and the user has closed the keyboard, requestFocus changes nothing, so the title would appear dead again. I therefore also call show on the controller from LocalSoftwareKeyboardController. When the field is only just gaining focus, the text field asks for the keyboard itself and the second request is harmless. The controller is nullable, so a safe call covers the case where none is provided. In some Compose versions this API is still marked experimental, so the function that uses it opts in to ExperimentalComposeUiApi.

Take a row with the title "Weight" and input.element equal to "". Today a tap on "Weight" reaches a text with no handler, focus stays where it was, and the user has to aim at the field. With the change, the same tap calls requestFocus, the field becomes focused with its value still "", and the keyboard opens for typing. Now take input.element equal to "12.5" with the field focused and the keyboard dismissed. Today the tap on the title again has no effect. Afterwards focus does not move, show brings the keyboard back, and the value is still "12.5".

The tap handler never touches input, so the value can only change through FillingItemValueChangeLambda, as it does now. I also leave the cursor to the text field. A tap on the title carries no text position, so the cursor stays where the field last kept it, and for a prefilled value that nobody has edited yet that is probably the start. Moving it to the end would mean switching to the TextFieldValue overload and adapting the change callback, which is a larger change than this behaviour needs.

The layout should not move. Both modifiers still pass through scope.constrainAs with the same references and the same constraint lambdas, and neither pointerInput nor focusRequester affects measurement. The SideEffect that runs FillingItemSetLambda also stays the last thing invoke does. The requester has to be attached to the field before requestFocus is called. That holds because the title and the field are composed in the same pass, and a tap can only arrive once the row is on screen.

I put the gesture in a private composable function instead of writing it inline, so that the experimental opt-in covers only the code that needs it and invoke still reads as title, field, side effect. The pointerInput keys are the requester and the keyboard controller. If either is replaced, the gesture block restarts with the new one instead of holding on to a stale reference. The constructor is unchanged, so code that builds the row needs no adjustment and every row gains the behaviour. The header comment describes what the row does, so it should mention the title tap as well.

A Compose UI test should click the title node and assert that the text field is focused and its text is unchanged, once with an empty value and once with "12.5". A further case should supply a fake keyboard controller through LocalSoftwareKeyboardController, focus the field, tap the title and check that show is called. I still have to check that DwText applies the modifier it receives to the text it draws and does not consume taps itself, since the gesture depends on both.

@@ -5,17 +5,27 @@
  * writes contentTracker, the state that FillingItemMeasurePolicy reads, then rebuilds its
  * references from a reset scope. Finally it schedules FillingItemSetLambda to publish the
  * resulting constraints.
+ *
+ * The title acts as the label of the field: a tap on it moves focus to the field and asks for the
+ * soft keyboard, without touching the value in the input holder.
  */
 package com.nordarex.module_serve.ui.activity
 
 import android.text.TextUtils
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,10 +64,17 @@
         // Reset comes before createRefs so each pass creates its references afresh.
         scope.reset()
         val (createRefFor1, createRefFor2) = scope.createRefs()
+        // Unlike the references, the requester is kept across passes, so that a recomposition does
+        // not restart the tap handling of the title.
+        val fieldFocusRequester = remember { FocusRequester() }
         DwText(
             title,
             cl_041826,
-            modifier = scope.constrainAs(Modifier, createRefFor1, FillingItemStartConstraintLambda),
+            modifier = scope.constrainAs(
+                focusOnTapModifier(fieldFocusRequester),
+                createRefFor1,
+                FillingItemStartConstraintLambda
+            ),
             fontSize = 15.sp
         )
 
@@ -65,7 +82,7 @@
         BasicTextField(
             input.element, FillingItemValueChangeLambda(input, fillInType),
             modifier = scope.constrainAs(
-                Modifier,
+                Modifier.focusRequester(fieldFocusRequester),
                 createRefFor2,
                 FillingItemEndConstraintLambda
             ),
@@ -84,4 +101,24 @@
         // the scope.
         SideEffect(FillingItemSetLambda(scope, start, end, channel))
     }
+
+    /**
+     * 点击标题时让输入框获得焦点并弹出键盘
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun focusOnTapModifier(focusRequester: FocusRequester): Modifier {
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // A plain tap gesture keeps the title free of a ripple and of a focus stop of its own.
+        return Modifier.pointerInput(focusRequester, keyboardController) {
+            detectTapGestures(
+                onTap = {
+                    focusRequester.requestFocus()
+                    // A field that already has focus does not reopen a dismissed keyboard, so it
+                    // is asked for explicitly.
+                    keyboardController?.show()
+                }
+            )
+        }
+    }
 }
